The banner adapter reads its weakly held InMobi banner in three places: pause, resume and load. Each copies the same "field may be null, reference may be cleared" expression, and the explanation of why both checks are needed sits in only one of them. Any later change to how the banner is held, or any new lifecycle method, means repeating that expression again and risks missing one. The adapter should look the banner up in one place, with one explanation. Pause, resume and load should behave exactly as they do today, including doing nothing when no banner exists.

The adapter keeps its InMobiBanner only through a WeakReference field named banner. The field stays null until createBanner runs, because createBanner is the only method that builds the banner. Once the field is set, the referent can still be collected if whoever holds the returned view lets it go. Every method that wants to use the banner therefore has to check two things: whether the field is null, and whether get() returns null.

Today that check is written out in full three times, as the same ternary, banner == null ? null : banner.get(). It appears in pause, in resume and in load. Each copy is followed by an if on the local _banner and a single call: pause(), resume() or load() on the InMobi object. The comment explaining why both cases matter sits only above the copy in pause. A reader who reaches resume or load first sees the ternary without that reason.

This is a small duplication, but it is about the one fragile detail of this adapter, which is how it holds the view. If the ownership model changes, every copy has to change together. That could mean a field that is never null, or a strong reference that destroy() releases. Any new lifecycle hook the base adapter adds later would likely get a fourth copy of the same expression.

The direct fix is one private accessor that returns the live banner or null, with the explanation attached to it. Pause, resume and load then ask that accessor and keep their own null check and single call. I will call it liveBanner. It reads as "the banner if it is still alive", and it is unlikely to collide with anything the base class BannerAdapter declares. A private method whose signature matched an inherited public one would not compile. Something like getBanner is the kind of name a base class might already use, so I avoid it.

I considered two other shapes. One is to initialise the field to an empty WeakReference, so the null test on the field disappears. That changes state that createBanner assigns and that the comments describe. It also still leaves the get() null check at every call site, so it removes only half of the repetition.

The other shape is a callback-style helper that takes the action to run on the banner. The file shows no sign of lambdas, and an anonymous class per call would make each method longer than it is now. A plain accessor returning a possibly null InMobiBanner matches how the existing code reads, and it keeps each call site at three lines.

The comments need care. The pause comment says the banner is null before load() and that the weak reference may be cleared. It belongs on the accessor, and it should not stay in pause, where it would now describe code that is no longer there. The wording "null before load()" is slightly off, since the field is actually set by createBanner through createView. Because I am moving the comment anyway, I will word it in terms of createBanner, which the surrounding lines show directly.

The comment in load stays where it is. It describes a consequence specific to load: if createView never ran or the banner was collected, nothing is requested and no callback fires. That remains true, because load still skips the call when the accessor returns null, and the listener therefore never hears about a request. The comment about the weak reference on createBanner also stays true and does not move.

Behaviour has to stay identical, so here are the cases. Take pause called before createView. Today banner is null, the ternary yields null, and nothing happens. With the accessor, liveBanner sees the null field, returns null, and pause again does nothing. Now take load called after createView, while the view is still attached. Today the field is set and get() returns the InMobiBanner, so _banner.load() runs and InMobi later calls onAdLoadSucceeded or onAdLoadFailed. With the accessor, the same object comes back and the same load() call is made. Finally, take resume after the view has been dropped and collected. Both versions see get() return null and do nothing. No case raises an exception, and none calls InMobi where it did not before.

Nothing outside the file is affected. The accessor is private, and the public methods keep their signatures. The factory still constructs the adapter with a listener and a network, exactly as now. The listener field, destroy() and createBanner are untouched. In particular, destroy() still nulls the listener after super.destroy(), so a banner created afterwards would still be handed a null listener, as its comment says.

For tests, the behaviour worth pinning down is the triad around the accessor. Pause, resume and load should be no-ops before createView. After createView, while the returned view is held, they should delegate to the banner. Once the reference is cleared, they should be no-ops again. Clearing a weak reference in a test is awkward, so the most reliable checks are probably the before-createView case and the held-view case. The cleared-reference branch is then not covered, since the accessor returns null for the unset field on a different path from the one where get() returns null. If the tests use a mocked banner, they should also check that exactly one call reaches it per lifecycle method.

The work stays in four places. Pause loses its comment and ternary in favour of the accessor. Resume and load swap their ternary for the accessor. The accessor, with its explanatory Javadoc, goes directly after the banner field declaration, so the field and the rule for reading it sit together.

@@ -30,9 +30,7 @@
 
     @Override
     public void pause() {
-        // banner is null before load() and the weak reference may be cleared, so both cases are
-        // checked.
-        final InMobiBanner _banner = banner == null ? null : banner.get();
+        final InMobiBanner _banner = liveBanner();
         if (_banner != null) {
             _banner.pause();
         }
@@ -40,7 +38,7 @@
 
     @Override
     public void resume() {
-        final InMobiBanner _banner = banner == null ? null : banner.get();
+        final InMobiBanner _banner = liveBanner();
         if (_banner != null) {
             _banner.resume();
         }
@@ -74,13 +72,21 @@
     public void load(final Activity context) {
         // If createView() never ran or the banner was collected, nothing is requested and no
         // callback fires.
-        final InMobiBanner _banner = banner == null ? null : banner.get();
+        final InMobiBanner _banner = liveBanner();
         if (_banner != null) {
             _banner.load();
         }
     }
 
     private WeakReference<InMobiBanner> banner;
+
+    /**
+     * Returns the banner built by createBanner(), or null when none has been built yet or the
+     * weak reference has been cleared; callers check both cases through this single null.
+     */
+    private InMobiBanner liveBanner() {
+        return banner == null ? null : banner.get();
+    }
 
     private InMobiBanner.BannerAdListener listener = new InMobiBanner.BannerAdListener() {
         /**
